Tapping a notification sometimes does nothing at all. If the push has no type, has a type the app does not know, or points to a product, order or card with id "0", the tap is silently dropped and the user stays where they were. A product, order or card push without any id fails outright. A tap should always lead somewhere: when there is no specific screen or item to show, bring up the app itself, as its launcher icon would. Pushes that do name a real target must keep opening the same screens with the same data.

The receiver turns the pushed extras into a PushModel and picks a screen from its type. The happy path is fine. What interests me is every path where there is nothing specific to open, because today each of those ends in silence or in an exception. A user who taps a notification expects the app to appear, and a tap without effect looks like a broken app.

There are three such silent paths. The first is the early return when the parsed model is null or its type is null. The second is an unrecognised type: position stays at -1, and as the comment above it says, that matches no case, so nothing opens. The third is the id check in the product, order and card branches, where an id of "0" skips the whole block. The comment there makes it clear that "0" is a deliberate value meaning no target item, so it is a legitimate push and not bad data. Announcements are probably sent this way.

A fourth path is worse than silent. Those same branches call equals directly on pushModel.getId(), so a push with type "1" and no id in its extras throws a NullPointerException inside the receiver. A missing id says the same thing as "0", namely that there is no item to show, so I want it to be handled the same way and not as a separate kind of failure.

For the fallback I need something that means the app itself. Naming a home activity here would tie the receiver to one more class and to a guess about which screen is the entry point. The platform already answers that question: the package manager's getLaunchIntentForPackage, given the context's own package name, returns the intent for the app's entry screen. It stays right if the entry screen is later replaced. It can return null when the package declares no launcher activity, so that case has to be checked, and there nothing opens, as now. I set FLAG_ACTIVITY_NEW_TASK on it as on the other intents, since this too starts from a receiver context.

The three detail branches contain the same block, differing only in the activity class and the name of a local variable. Adding an else to each would triple the fallback as well, and the next change to the id rule would have to be made in three places. I prefer one helper that takes the activity class and the id, decides whether there is a target, and either opens the details screen with data1 or falls back to the app. The three branches then become one call each, and the rule about "0" is written once, beside its comment. I leave the mapping from type to position as it is; folding the two switches together would be a tidy-up that this behaviour does not need.

Two concrete inputs show the difference. With extras of type "2" and id "0", position becomes 1, the check on the id is false, and the method ends without starting anything. Afterwards the same push reaches the helper, which sees "0" and starts the launch intent. With type "9" and id "15", position stays -1 and no case matches; afterwards the default branch starts the app. The id is ignored there, which is right, because without a known type there is no telling what 15 refers to.

A push that works today should behave exactly as before. Type "1" with id "15" still starts ProductsDetailActivity with data1 set to "15" and the new-task flag, and types "2" and "4" do likewise for their own screens. The branch for type "3" takes no id and has no need of the helper, so I leave it alone. An empty id is not "0" and not null, so it still goes through to the details screen; I see no ground in this code for giving it another meaning. Extras that are not valid JSON still fail while being parsed, which is a different question from a push without a target.

Three comments stop being true and have to move with the behaviour. The one on the mapping says that an unknown type opens nothing, the one on the id check says the same of "0", and the overview at the top describes only the four types and says nothing of a fallback. All three should state that the app itself opens, or the next reader will take the default branch for an accident.

A test with a mocked or shadowed context should pin down the started intent for each case: a real id for types "1", "2" and "4", checking both the component and data1; id "0" and an absent id for the same three, expecting the launch intent; an unknown type and a missing type, expecting the launch intent too; and a package without a launch intent, expecting no start and no exception. It should also check that exactly one activity is started per tap, since a fallback that ran in addition to a details screen would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * When the user taps a JPush notification, its extras JSON is parsed into a PushModel, and the
  * type field picks which screen to open. Types 1, 2 and 4 open product, order or card details with
- * the pushed id passed as data1. Type 3 opens ServeActivity. Every intent carries
- * FLAG_ACTIVITY_NEW_TASK because it is started from a receiver context rather than an activity.
+ * the pushed id passed as data1. Type 3 opens ServeActivity. A push that names no known screen or
+ * no item opens the app itself. Every intent carries FLAG_ACTIVITY_NEW_TASK because it is started
+ * from a receiver context rather than an activity.
  */
 package com.ixnemex.huahuayouxuan;
 
@@ -30,11 +31,12 @@
         Gson gson = new Gson();
         PushModel pushModel = gson.fromJson(s, PushModel.class);
         if (pushModel == null || pushModel.getType() == null) {
+            openApp(context);
             return;
         }
         // The string type is first mapped to an index from 0 to 3. Any other type leaves -1, which
-        // matches no case below, so nothing opens. For example, type "4" becomes 3 and opens
-        // CardDetailActivity with the id.
+        // falls to the default below and opens the app itself. For example, type "4" becomes 3 and
+        // opens CardDetailActivity with the id.
         int position = -1;
         switch (pushModel.getType()) {
             case "1":
@@ -52,22 +54,10 @@
         }
         switch (position) {
             case 0:
-                // An id of "0" means there is no target item, so tapping the notification opens
-                // nothing.
-                if (!pushModel.getId().equals("0")) {
-                    Intent mIntent = new Intent(context, ProductsDetailActivity.class);
-                    mIntent.putExtra("data1", pushModel.getId());
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+                openDetail(context, ProductsDetailActivity.class, pushModel.getId());
                 break;
             case 1:
-                if (!pushModel.getId().equals("0")) {
-                    Intent mIntent = new Intent(context, OrdersDetailActivity.class);
-                    mIntent.putExtra("data1", pushModel.getId());
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+                openDetail(context, OrdersDetailActivity.class, pushModel.getId());
                 break;
             // This screen takes no id, so it opens whatever id value the push carries.
             case 2:
@@ -76,13 +66,35 @@
                 context.startActivity(mIntent);
                 break;
             case 3:
-                if (!pushModel.getId().equals("0")) {
-                    Intent intent = new Intent(context, CardDetailActivity.class);
-                    intent.putExtra("data1", pushModel.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openDetail(context, CardDetailActivity.class, pushModel.getId());
+                break;
+            default:
+                openApp(context);
                 break;
         }
     }
+
+    // An id of "0", or no id at all, means there is no target item, so the app itself opens instead
+    // of a details screen.
+    private void openDetail(Context context, Class<?> detailActivity, String id) {
+        if (id == null || id.equals("0")) {
+            openApp(context);
+            return;
+        }
+        Intent mIntent = new Intent(context, detailActivity);
+        mIntent.putExtra("data1", id);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    // Opens the app's own entry screen. The launch intent is null when the package declares no
+    // launcher activity, and then nothing opens.
+    private void openApp(Context context) {
+        Intent mIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (mIntent != null) {
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
+    }
 }
